In `tryShowAppOpen`, the method that picks the next app-open key, the logic is hard to follow. It checks `appOpenSequence` for null twice, seeds a throwaway default built from a char, and nests the real work three levels deep under two return branches. The load request in `loadAppOpenAd` is also built through a chain of pointless local aliases. Both should read plainly, with exactly the same behaviour and the same index rotation.

`tryShowAppOpen` wraps its work in `AdsConfig != null`, then `appOpenSequence != null`. Inside, it checks `appOpenSequence != null` a second time, although the outer condition already guarantees it. It also seeds `logicAdsKey` with `String.valueOf('g')`. That value can never survive, because the inner block always overwrites it with a sequence entry. The index is read into a temporary `i`, used, and then written back as `i + 1`. Both outcomes, the "0" skip and the show, end in their own `return` so that control does not reach the trailing `activity != null` fallback. That fallback is the real "no configuration" path, but it sits at the bottom of the method, far from the condition that leads to it. Anyone reading the method has to work out that the default "g" is dead and that the two returns exist only to avoid the fallback.

I want to turn this into a guard clause. If the config or its sequence is missing, finish the splash when an activity was passed, then return. After that, split the sequence, wrap the index, take the entry while advancing `appOpenIndex` in one step, log it, and branch on "0". I considered keeping the nesting and only dropping the duplicate null check. That still leaves the dead default and the paired returns, and the awkwardness is mostly there. `appOpenIndex` must be an `int`, since the current code both assigns it to an `int` and assigns `i + 1` back to it, so a post-increment inside the array index is a direct equivalent.

The second spot is the request setup in `loadAppOpenAd`. It names a builder `adRequest`, calls `addTestDevice` on it as a statement, and builds into `request`. It then copies the static `application` and `loadCallback` into locals solely to pass them to `AppOpenAd.load`. A fluent builder chain and direct use of the two statics say the same thing. `addTestDevice` stays, the unit id stays, and the portrait orientation stays. The callback is still the one just assigned to `loadCallback`, so callers that read that static see no difference.

For behaviour, take `appOpenSequence` "g,0,gs" with `appOpenIndex` at 3. Today the index resets to 0, the key "g" is logged, `showAppOpenAd("g")` runs, and the index ends at 1. The new lines reset, read `split[0]` = "g", leave the index at 1, log "AppOpen: g", and call `showAppOpenAd("g")`. With the index at 1, both versions pick "0", call `finishSplash`, and leave the index at 2. With `AdsConfig` null and a null activity, as `onStart` passes, neither version does anything. With a non-null activity, both call `finishSplash`. The log text and the order of the index update relative to the show stay as they are.

The comment about the default "g" goes, since that default no longer exists. The wrap-around comment stays with the code it describes, and the doc comment above the method remains accurate. A test should fix the rotation for "g,0,gs" across four calls and confirm that `appOpenIndex` lands where it does today. It should also confirm that a null config with a null activity leaves the splash alone, while a non-null activity advances it. Existing tests that reset `appOpenAd` and call `showAppOpenAd("g")` are unaffected.

@@ -114,14 +114,12 @@
                 }
             }
         };
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
-        AdRequest request = adRequest.build();
-        SquarePic_MyApplication myApplication = application;
-        AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = SquarePic_AppOpenManager.loadCallback;
+        AdRequest request = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
         // Requests a portrait ad. The result arrives later through loadCallback, so this method
         // returns before any outcome is known.
-        AppOpenAd.load(myApplication, googleAppOpenUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoadCallback);
+        AppOpenAd.load(application, googleAppOpenUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
     }
 
@@ -133,34 +131,24 @@
      * non-null activity, and onStart passes null.
      */
     public static void tryShowAppOpen(Activity activity) {
-        if (SquarePic_AdsConstant.AdsConfig != null) {
-            if (SquarePic_AdsConstant.AdsConfig.appOpenSequence != null) {
-                // The default key "g" is replaced by the next sequence entry.
-                String logicAdsKey = String.valueOf('g');
-                if (SquarePic_AdsConstant.AdsConfig.appOpenSequence != null) {
-                    String[] split = SquarePic_AdsConstant.AdsConfig.appOpenSequence.split(",");
-                    // appOpenIndex wraps like the other rotations, so "g,0,gs" yields g, 0, gs, g
-                    // on successive calls.
-                    if (SquarePic_AdsConstant.appOpenIndex >= split.length) {
-                        SquarePic_AdsConstant.appOpenIndex = 0;
-                    }
-                    int i = SquarePic_AdsConstant.appOpenIndex;
-                    String str = split[i];
-                    SquarePic_AdsConstant.appOpenIndex = i + 1;
-                    Log.d(SquarePic_AdsConstant.tag, "AppOpen: " + str);
-                    logicAdsKey = str;
-                }
-                if (logicAdsKey.equals("0")) {
-                    finishSplash();
-                    return;
-                } else {
-                    showAppOpenAd(logicAdsKey);
-                    return;
-                }
-            }
-        }
-        if (activity != null) {
+        if (SquarePic_AdsConstant.AdsConfig == null || SquarePic_AdsConstant.AdsConfig.appOpenSequence == null) {
+            if (activity != null) {
+                finishSplash();
+            }
+            return;
+        }
+        String[] split = SquarePic_AdsConstant.AdsConfig.appOpenSequence.split(",");
+        // appOpenIndex wraps like the other rotations, so "g,0,gs" yields g, 0, gs, g
+        // on successive calls.
+        if (SquarePic_AdsConstant.appOpenIndex >= split.length) {
+            SquarePic_AdsConstant.appOpenIndex = 0;
+        }
+        String logicAdsKey = split[SquarePic_AdsConstant.appOpenIndex++];
+        Log.d(SquarePic_AdsConstant.tag, "AppOpen: " + logicAdsKey);
+        if (logicAdsKey.equals("0")) {
             finishSplash();
+        } else {
+            showAppOpenAd(logicAdsKey);
         }
     }
 
